When the app goes to the background, the game may or may not open its pause screen, and nothing records which happened or why. If play carries on unseen, or the pause screen fails to appear, there is nothing in the log to explain it. The lifecycle handling should leave a readable trace.

Today onPause checks whether the current scene is a GameScene. If it is, it pauses only when gameScene.gameStarted is true and gameScene.player.dead is false, and then pauses the music if there is any. Every other path does nothing, and does it silently. A player still in the countdown, a player who has just died, or someone on a menu scene all leave no trace. onResume only flips adManager.isActivityVisible back on. Reading a log, I can't tell whether a pause was attempted or which condition stopped it.

I want one debug line on each branch. The line should say that the level is being paused, or give the values of gameStarted and player.dead when it is not. When there is no music, it should say so. When the current scene is not a GameScene, it should name that scene. onResume should also name the current scene, so a pause/resume pair is easy to follow. For the logging itself I'll use AndEngine's Debug class. The project already depends on AndEngine, and Debug carries the engine's own tag. That avoids a new tag constant and a second place in the file.

The scene can probably be null while the activity is paused during start-up, before the splash scene exists. instanceof already treats that case safely, but the logging must not call getClass() on null, so it prints "none" instead. Behaviour must not change: the same conditions decide whether pauseScene and music.pause run. The comment about pauseScene skipping a finished level stays true.

Take leaving during the countdown. gameStarted is false and dead is false. Today nothing happens and nothing is logged. After the change the log reads "onPause: level not paused (gameStarted=false, player.dead=false)". Now take leaving from the main menu. The log reads "onPause: current scene is MainMenuScene, nothing to pause", followed later by "onResume: current scene is MainMenuScene". A test only needs to confirm that pause behaviour is unchanged for both cases.

@@ -26,6 +26,7 @@
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 /**
  * The one activity: builds the engine, fills ResourcesManager and hands scenes and keys to
@@ -129,12 +130,25 @@
 			// pause; pauseScene itself skips a finished level.
 			if (gameScene.gameStarted && !gameScene.player.dead)
 			{
+				Debug.d("onPause: pausing the level");
 				gameScene.pauseScene();
 				if (gameScene.music != null)
 				{
 					gameScene.music.pause();
 				}
+				else
+				{
+					Debug.d("onPause: no music to pause");
+				}
 			}
+			else
+			{
+				Debug.d("onPause: level not paused (gameStarted=" + gameScene.gameStarted + ", player.dead=" + gameScene.player.dead + ")");
+			}
+		}
+		else
+		{
+			Debug.d("onPause: current scene is " + (scene == null ? "none" : scene.getClass().getSimpleName()) + ", nothing to pause");
 		}
 	}
 
@@ -143,6 +157,8 @@
 	{
 		super.onResume();
 		adManager.isActivityVisible = true;
+		BaseScene scene = SceneManager.getInstance().getCurrentScene();
+		Debug.d("onResume: current scene is " + (scene == null ? "none" : scene.getClass().getSimpleName()));
 	}
 
 	@Override
